The personal-center row model can only be half built. Detail text, the navigation intent and the left and right parts of a highlighted title all have getters but no way to set them, so every row has no detail, can never be navigable, and has null left and right text. Titles with a highlighted value, such as a balance, cannot be kept up to date, because changing the value means rebuilding the whole styled title by hand. The highlight helper also prints "null" for a missing right part, fails on a null left part, and cannot handle an empty value. Make all of these settable in the same chained style, let a highlighted title stay in step with its parts, and make the helper tolerate missing or empty parts.

Right now the class is a bag of fields with chained setters, but the setters stop short. `getDetail`, `getIntent`, `getLeftText` and `getRightText` exist, and the fields behind them are private. Nothing in the class ever assigns them. The subclass `BalanceItemInfo` in the list code cannot reach them either, because they are private. So `detail`, `mIntent`, `leftText` and `rightText` are always null.

The callers show why this matters. `PersonalItemList.isNavigable` returns `item != null && item.getIntent() != null && activity != null`, so with no way to set the intent no row can ever be navigable. The same list code reads `getLeftText()` and `getRightText()`, probably to rebuild a highlighted title, and those calls always get null today. `PersonalItemView` calls `detailView.setText(viewData.getDetail())`, and that always shows nothing.

The second weakness is in `buildHighlightedText`. It concatenates `leftText + inputText + rightText` and colors the range from `leftText.length()` to `leftText.length() + inputText.length()`. A null `leftText` or `inputText` throws a NullPointerException when the length is read. A null `rightText` quietly becomes the four characters "null" at the end of the title. An empty `inputText` asks for a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`. Android's `SpannableStringBuilder` refuses that by logging an error and dropping the span. So a balance that is briefly empty would log an error for the row.

The third weakness is that the result is a one-shot `Spanned`. Once a caller has put it into `title`, the row does not remember which part was highlighted. Updating only the value, for example a new balance, means the caller must keep the left and right strings somewhere else and call the helper again. The `leftText` and `rightText` fields look as though they were meant to hold exactly those parts, but nothing connects them to the title.

I want the class to do this itself. I will add chained setters for the detail and the intent in the same style as the existing ones. I will also add setters for the left and right text, plus one new private field that holds the highlighted middle part, with a getter and setter. A combined `setHighlightedTitle(left, highlight, right)` sets all three in one call. Every setter that touches a part calls one private `refreshHighlightedTitle`, which rebuilds `title` through `buildHighlightedText` whenever a highlighted part is present.

One alternative the code suggests is to leave `title` alone and have `getTitle` build the spannable on demand from the parts. I prefer not to. `getTitle` is what `PersonalItemView` hands straight to `titleView.setText`, and it should keep returning exactly what was stored. A plain `setTitle` has to keep working for every row that has no highlight. Rebuilding eagerly inside the setters keeps `getTitle` a plain field read and keeps the title field doc true: it still holds a styled `Spanned` from the helper.

The rule for a highlight that is switched off needs care. If someone calls `setHighlightedTitle` and later `setTitle("Settings")`, a later `setLeftText` must not overwrite the plain title. So `setTitle` clears the highlighted part, and the refresh only rebuilds while that part is non-null. It keeps `leftText` and `rightText` as they are, so whatever the list code reads back from the getters stays what the caller set. `setTitle` still stores exactly what it is given, so existing callers see no difference in the title.

Setting the highlighted part to null through its setter also stops the rebuilding. It leaves the current title untouched rather than blanking it. The same holds for `setHighlightedTitle` called with a null middle part. The fields are stored, and the title stays whatever it was. I will document this on the setter so the behaviour is not a surprise.

For `buildHighlightedText` I will build with `append` instead of string concatenation. Each null part is skipped, and the span covers the range from the length after the left part to the length after the middle part. The span is set only when that range is non-empty. The context lookup moves inside that branch, so plain text no longer needs the application context. The signature stays `protected static Spanned buildHighlightedText(String, String, String)`, so any subclass that calls it still compiles. For non-null inputs with a non-empty middle, the text and span offsets are the same as before.

Here is a concrete case. With a left text of "Balance: " (9 characters), an input of "12" and a right text of " coins", the old and new code both produce "Balance: 12 coins" with the color on offsets 9 to 11. With the same left and input but a null right text, the old code produces "Balance: 12null" colored at 9 to 11. The new code produces "Balance: 12" colored at 9 to 11. With an input of "", the old code reaches `setSpan(9, 9, SPAN_EXCLUSIVE_EXCLUSIVE)`, which logs an error and sets no span. The new code returns the plain "Balance: " with no span. With a null left text, the old code throws a NullPointerException, and the new code starts the highlight at offset 0.

The dropped "null" suffix is a difference a caller could notice. I believe no caller wants it, because it is a rendering accident, not a format anything stores. The method's doc comment currently says that `leftText` and `inputText` must be non-null and that the context must be available. That becomes false, so I will rewrite it. The new comment says null parts are left out, an empty or null middle gives uncolored text, and the context is only needed when there is something to color. The class header comment also describes the helper as just making a highlighted title. I will extend it to say the row keeps the three parts and rebuilds the title when one changes.

Outside this class, nothing has to change for the existing calls to keep working. `new ItemInfo().setBottomLineType(...)`, `setButtonText` and `setBottomLineType` in `BalanceItemInfo`, the getters used by `PersonalItemView`, and `hasRedPoint` are untouched. The list code can now use `setIntent` so that `isNavigable` finally has a chance to return true. A balance row can switch to `setHighlightedTitle` and later `setHighlightText`, but that is the list's own follow-up, not something this class forces.

A test should pin down several things. `setDetail` and `setIntent` are returned by their getters and return the same instance, so chains work. `setHighlightedTitle("Balance: ", "12", " coins")` yields a title whose text is "Balance: 12 coins" and which has one `ForegroundColorSpan` from 9 to 11. A later `setHighlightText("30")` changes the text to "Balance: 30 coins" with the span still at 9 to 11. A `setTitle("Plain")` followed by `setLeftText("x")` leaves the title as "Plain" while `getLeftText` returns "x".

For the helper alone, tests should cover the edge cases. A null right part gives no "null" suffix. An empty middle part gives no span and no exception. A null middle part also gives no span. A null left part starts the span at 0. The color span itself needs the application context, so that path probably has to run where `MelneTroApplication.getAppContext()` is available. The no-span cases do not.

@@ -2,7 +2,9 @@
  * Holds the display data for one row of the personal-center list: icon, title, detail, button
  * text, red point, arrow, divider lines and gap. The setters return this, so a row can be built as
  * one chained expression. PersonalItemView reads the getters to set each child's content and
- * visibility. buildHighlightedText makes a title whose middle part is drawn in a highlight color.
+ * visibility. buildHighlightedText makes a title whose middle part is drawn in a highlight color;
+ * a row given its left, highlighted and right parts keeps them and rebuilds that title whenever
+ * one of the parts changes, so a value such as a balance can be updated on its own.
  */
 package com.melnetro.android.features.personal;
 
@@ -54,8 +56,19 @@
 	 * PersonalItemList.isNavigable requires this to be non-null.
 	 */
 	private Intent mIntent;
+	/**
+	 * Text before the highlighted part of the title.
+	 */
 	private String leftText;
+	/**
+	 * Text after the highlighted part of the title.
+	 */
 	private String rightText;
+	/**
+	 * The highlighted middle part of the title. While it is non-null, changing leftText, rightText
+	 * or this value rebuilds the title; setTitle clears it.
+	 */
+	private String highlightText;
 
 	public Drawable getIconDrawable() {
 		return iconDrawable;
@@ -79,8 +92,13 @@
 		return title;
 	}
 
+	/**
+	 * Stores a plain title and stops any highlighted title from being rebuilt over it. The left
+	 * and right text stay as they are.
+	 */
 	public ItemInfo setTitle(CharSequence title) {
 		this.title = title;
+		this.highlightText = null;
 		return this;
 	}
 
@@ -88,6 +106,11 @@
 		return detail;
 	}
 
+	public ItemInfo setDetail(String detail) {
+		this.detail = detail;
+		return this;
+	}
+
 	public String getButtonText() {
 		return buttonText;
 	}
@@ -155,24 +178,90 @@
 		return mIntent;
 	}
 
+	/**
+	 * Sets the screen the row opens; without it PersonalItemList.isNavigable treats the row as not
+	 * navigable.
+	 */
+	public ItemInfo setIntent(Intent intent) {
+		this.mIntent = intent;
+		return this;
+	}
+
 	public String getLeftText() {
 		return leftText;
 	}
 
+	public ItemInfo setLeftText(String leftText) {
+		this.leftText = leftText;
+		refreshHighlightedTitle();
+		return this;
+	}
+
 	public String getRightText() {
 		return rightText;
 	}
 
+	public ItemInfo setRightText(String rightText) {
+		this.rightText = rightText;
+		refreshHighlightedTitle();
+		return this;
+	}
+
+	public String getHighlightText() {
+		return highlightText;
+	}
+
+	/**
+	 * Replaces only the highlighted part, keeping the stored left and right text. A null value
+	 * stops the title from being rebuilt but leaves the current title as it is.
+	 */
+	public ItemInfo setHighlightText(String highlightText) {
+		this.highlightText = highlightText;
+		refreshHighlightedTitle();
+		return this;
+	}
+
+	/**
+	 * Sets all three parts of a highlighted title at once and builds the title from them.
+	 */
+	public ItemInfo setHighlightedTitle(String leftText, String highlightText, String rightText) {
+		this.leftText = leftText;
+		this.rightText = rightText;
+		this.highlightText = highlightText;
+		refreshHighlightedTitle();
+		return this;
+	}
+
+	private void refreshHighlightedTitle() {
+		if (highlightText != null) {
+			title = buildHighlightedText(leftText, highlightText, rightText);
+		}
+	}
+
 	/**
 	 * Concatenates the three strings and colors only the inputText part. Example: a left text of 9
 	 * characters and an input of "12" color offsets 9 to 11. EXCLUSIVE_EXCLUSIVE keeps text
-	 * inserted at either edge uncolored. leftText and inputText must be non-null because their
-	 * lengths are read, and the application context must already be available.
+	 * inserted at either edge uncolored. A null part is left out instead of being written as
+	 * "null", and an empty or null inputText gives plain text without a color span. The
+	 * application context must already be available whenever there is something to color.
 	 */
 	protected static Spanned buildHighlightedText(String leftText,  String inputText, String rightText) {
-		Context context = MelneTroApplication.getAppContext();
-		SpannableStringBuilder spannable = new SpannableStringBuilder(leftText + inputText + rightText);
-		spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.common_yellow_day)), leftText.length(), leftText.length() + inputText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		SpannableStringBuilder spannable = new SpannableStringBuilder();
+		if (leftText != null) {
+			spannable.append(leftText);
+		}
+		int start = spannable.length();
+		if (inputText != null) {
+			spannable.append(inputText);
+		}
+		int end = spannable.length();
+		if (rightText != null) {
+			spannable.append(rightText);
+		}
+		if (end > start) {
+			Context context = MelneTroApplication.getAppContext();
+			spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.common_yellow_day)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		return spannable;
 	}
 
